A single preload request can contradict itself. The sequence number and the ticket timestamp come from separate clock readings, and the playback position is read once for the client attributes and again for the AVP ticket, with device lookups in between. While a video plays, the server can receive two positions and two seconds for what should be one moment. Each request should describe one instant throughout: sequence, ticket time, both positions and duration. Field formats, units and all other values must stay as they are, and the long request-building code should become easier to follow.

The encode method starts by taking System.currentTimeMillis() as the request sequence. Much further down, when needAvp is true, it takes the clock again and divides by 1000 for the ticket timestamp. The player gets the same treatment: getPosition() is called once for the client attributes, where it becomes text, and once more for the ticket, where it is cast to int. Nothing ties the two clock readings together, and nothing ties the two positions together.

The distance between those readings matters. After the first position is read, the code fills in the app version, the GL version, the core count, the total memory, the video quality and the A/B map, and only then reaches the ticket. The MAC address lookup also falls between the two clock readings. I would not assume any of this is instantaneous, and a playing video probably keeps moving while it runs. The result is a request whose parts describe slightly different moments.

A concrete case shows the clock problem. Suppose the sequence is taken at 1700000000999 and the ticket is built 3 milliseconds later, at 1700000001002. The present code sends seq 1700000000999 and ticket timestamp 1700000001, while the sequence itself falls in second 1700000000. Under the new code both come from one reading, so the same start gives seq 1700000000999 and timestamp 1700000000. The skew can also be a whole second or more if the lookups are slow, and the wall clock may even be adjusted between the readings.

The position behaves the same way. If the player reports 61990 at the first call and 62030 at the second, the attributes carry "61990" and the ticket carries 62030. With one shared reading, the attributes carry "61990" and the ticket carries 61990. I cannot say how the server weighs the two, so I make no claim that it rejects such requests today. Still, two answers to one question in one message are a defect in the message, whatever the reader does with them.

My approach is to take one reading at the top of encode and hand it to everything that needs a time or a playback value. I put it in a small private value class, RequestMoment, holding the time in milliseconds, the position and the duration. Its capture method is then the only place in the request path that reads the clock or the player. That makes the rule visible: a new field that needs the time has an obvious source, and a second clock call would look out of place.

I considered just hoisting a few locals to the top of encode. That would fix today's values, but it would leave a method where the attributes, the ticket and the request body are interleaved, which makes duplicate reads easy to miss. So I also move the attribute block into buildClientAttribute and the ticket block into buildAvpTicketInfo, each taking the moment as its argument. That each part depends on the moment then stands in its signature, and encode reads as an assembly of named pieces.

Copying the position from the finished attributes into the ticket would be another route, but the attributes hold it as text. Parsing a string back into a number to fill an integer field is a roundabout dependency, and it makes the ticket rely on how the attributes happen to be formatted. Sharing the source value is cleaner than sharing one of its renderings.

The numeric type needs some care. The present ticket code casts both the position and the duration to int, so the player probably returns something wider, perhaps a long. I hold both as Number instead of committing to a type that still has to be checked. A boxed primitive keeps its own text form when joined with an empty string, and intValue() narrows in the same way as the cast does. For a position of 61990 the text stays "61990" and the integer stays 61990; for a value beyond the int range, the narrowing gives the same low bits as before when the source is a long.

The duration is only used by the ticket. Today a request without a ticket never asks the player for it, and I want to keep that. So capture takes a flag, and encode passes needAvp: when it is false, the duration stays null and getDuration() is not called. The null cannot reach buildAvpTicketInfo, because that method is called only under the same needAvp condition. Position is always captured, because the client attributes always carry it.

Position and duration are also read side by side in capture, just as they are in the present ticket block. If I had captured only the position early and left the duration to the ticket builder, the device lookups would have come between them, creating a new gap where there is none today. They are still two calls on a live player, so they cannot be perfectly atomic, but they remain adjacent, and that is the best this interface offers.

Attaching the ticket changes shape without changing content. Today the ticket is assigned to the body before its extendMap is filled, and a comment explains why that still works. With a builder, the map is set before the ticket is returned, so the explanation is no longer needed. The no-ticket branch becomes a null in the same assignment. I keep the order of the work: attributes first, then the ticket, both before the client attributes are placed on the body.

The fixed values all carry over as they stand: version 1, platform 2 in both messages, -1 for bitrate and line id, "mobile" and "android" in the attributes. The ticket's subSid still falls back to zero when the channel is null. The ticket timestamp remains in whole seconds and the sequence in milliseconds; only the instant they describe is shared. The player is now touched before the first log line instead of after it, which I consider harmless.

Nothing changes for code that constructs the operation or receives its result. The new class and both builders are private. AvpPreloadCallback ties itself to this class through a nested callback type, and I touch no callback declaration, so that relationship is exactly as it was. What an observer can notice is on the wire: the ticket's timestamp and position now refer to the start of encode, slightly earlier than before. The class description should mention this single reading.

A test should use a player stub that returns a different position on each call, for example 61990 and then 62030. After encoding with the ticket enabled, the decoded request should show "61990" in the attributes and 61990 in the ticket, with getPosition() called once. The ticket timestamp should equal the sequence divided by 1000. A second case with the ticket disabled should find no ticket, the position still present in the attributes, and no call to getDuration(). These checks pin down the agreement itself and not the helper structure.

@@ -4,7 +4,8 @@
  * channel. encode fills the outgoing ServiceRequest, and onResponse parses the reply and reports
  * it. getType, getMax and getMin give fixed routing values for the exchange. Client details are
  * read fresh from LiveSession, the media player and the A/B test sources when encode runs, so the
- * request reflects the state at that moment.
+ * request reflects the state at that moment. The clock and the player are read once per encode, so
+ * the sequence, the client attributes and the AVP ticket agree on time and position.
  */
 package com.yy.yylivekit.audience.preload;
 
@@ -58,7 +59,7 @@
     private PreloadCallback callback;
     /**
      * When true, encode attaches an AVP ticket built from the player's current position and
-     * duration.
+     * duration. The position is the same reading that the client attributes carry.
      */
     private boolean needAvp;
     private int sourceType;
@@ -89,9 +90,11 @@
 
     @Override
     public void encode(ServiceRequest req) {
-        // The current time in milliseconds serves as the request sequence, and it is logged with
-        // the instance hash so a request can be matched to its response log.
-        long seq = System.currentTimeMillis();
+        // One reading of the clock and the player serves the whole request. Its time in
+        // milliseconds is the request sequence, and it is logged with the instance hash so a
+        // request can be matched to its response log.
+        RequestMoment moment = RequestMoment.capture(needAvp);
+        long seq = moment.timeMillis;
         YLKLog.info3("OpQueryStreamInfoV2Preload",
                 " uid:" + uid + ",needReqAvp:" + needAvp + ",seq:" + seq + ",channel:" + channel + ",hash:"
                         + this.hashCode());
@@ -110,6 +113,100 @@
         body.clientType = LiveSession.getInstance().getAppIdentity().clientType;
         body.seq = seq;
 
+        ClientAttribute aClientAttribute = buildClientAttribute(moment);
+
+        body.avpTicketInfo = needAvp ? buildAvpTicketInfo(moment) : null;
+
+        body.clientAttribute = aClientAttribute;
+        // Example: sourceType 2 gives slide_updown, while 1, 0 or any other value falls back to
+        // join_channel.
+        switch (sourceType) {
+            case 1:
+                body.source = "join_channel";
+                break;
+            case 2:
+                body.source = "slide_updown";
+                break;
+            default:
+                body.source = "join_channel";
+        }
+        // The body is serialized here, so any field set after this line would not be sent.
+        req.setBody(MessageNano.toByteArray(body));
+        YLKLog.info3("OpQueryStreamInfoV2Preload",
+                " did pack request hash:" + this.hashCode() + "，clientAttribute=" + ModelDumper.dump(aClientAttribute));
+    }
+
+    @Override
+    public void onResponse(int code, ResponsePacket rsp) {
+        YLKLog.info3("OpQueryStreamInfoV2Preload", " will process response hash:" + this.hashCode());
+        StreamInfoResponse req = new StreamInfoResponse();
+        byte[] data = rsp.getBody();
+        try {
+            // A parse failure is only logged. Processing continues with whatever fields were
+            // merged, possibly none, so the callback still fires.
+            MessageNano.mergeFrom(req, data);
+        } catch (Throwable e) {
+            YLKLog.error3("OpQueryStreamInfoV2Preload", " Throwable:" + e);
+        }
+
+        // Defaulting streamsInfo makes the version read below yield the message default of 0
+        // instead of failing on null.
+        if (req.streamsInfo == null) {
+            req.streamsInfo = new StreamsInfo();
+        }
+        // The stream-info version is what reaches the callback in its promulgatorUid slot.
+        long promulgatorUid = req.streamsInfo.version;
+        YLKLog.info3("OpQueryStreamInfoV2Preload", "  seq:" + req.seq + ",hash:" + this.hashCode());
+        byte[] avpPayload = null;
+
+        // The payload stays null when the response carries no avpPayload message.
+        if (req.avpPayload != null) {
+            avpPayload = req.avpPayload.data;
+            YLKLog.info3("OpQueryStreamInfoV2Preload", " avpPayload data=" + avpPayload);
+        } else {
+            YLKLog.info3("OpQueryStreamInfoV2Preload", " avpPayload is nil");
+        }
+        YLKLog.info3("OpQueryStreamInfoV2Preload", " LiveInfoFactoryV2 make end hash:" + this.hashCode());
+
+        // The seq slot receives the parsed response's hash code. The rules, stream lists, groups
+        // and trans configs are all passed as null, so only the payload, version and channel carry
+        // data.
+        callback.onPreloadResult(avpPayload,
+                req.hashCode(),
+                promulgatorUid,
+                channel,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Fixed routing values for this exchange; StreamsBroadcastingHandler uses the same type and
+     * max.
+     */
+    @Override
+    public int getType() {
+        return 10588;
+    }
+
+    @Override
+    public int getMax() {
+        return 9701;
+    }
+
+    @Override
+    public int getMin() {
+        return 3;
+    }
+
+    /**
+     * Describes the device, the app and the player. The position comes from the given moment, so
+     * it matches the one in the AVP ticket.
+     */
+    private ClientAttribute buildClientAttribute(RequestMoment moment) {
         ClientAttribute aClientAttribute = new ClientAttribute();
         DisplayMetrics displayMetrics = LiveSession.getInstance().getContext().getResources().getDisplayMetrics();
         // The smaller side becomes the width and the larger side the height, whatever the
@@ -117,12 +214,11 @@
         String width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) + "";
         String height = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) + "";
         String mac = ContextUtils.getMacAddress(LiveSession.getInstance().getContext());
-        String position = MediaVideoManager.getInstance().getMediaVideoSdk().getPosition() + "";
         aClientAttribute.terminal = "mobile";
         aClientAttribute.model = Build.MODEL;
         aClientAttribute.os = "android";
         aClientAttribute.osVersion = Build.VERSION.SDK;
-        aClientAttribute.position = position;
+        aClientAttribute.position = moment.position + "";
         aClientAttribute.appVersion = LiveSession.getInstance().getAppInfo().appVersion;
         aClientAttribute.mac = mac;
         aClientAttribute.clientType = LiveSession.getInstance().getAppIdentity().clientType + "";
@@ -136,115 +232,7 @@
         aClientAttribute.memory = ContextUtils.getTotalMemory(LiveSession.getInstance().getContext()) + "B";
         aClientAttribute.videoQuality = YLKLive.getInstance().getVideoQuality() + "";
         aClientAttribute.abTest = StreamFilter.getInstance().getAbTestMap();
-
-        if (needAvp) {
-            AvpTicketInfo aAvpTicketInfo = new AvpTicketInfo();
-            // Ticket time is in whole seconds, unlike the millisecond seq above.
-            int ct = (int) (System.currentTimeMillis() / 1000);
-            int pt = (int) MediaVideoManager.getInstance().getMediaVideoSdk().getPosition();
-            int mt = (int) MediaVideoManager.getInstance().getMediaVideoSdk().getDuration();
-            int subSid = (int) (channel != null ? channel.subSid : 0L);
-            aAvpTicketInfo.version = 1;
-            aAvpTicketInfo.uid = (int) uid;
-            aAvpTicketInfo.subSid = subSid;
-            aAvpTicketInfo.platform = 2;//安卓客户端填2
-            aAvpTicketInfo.timestamp = ct;
-            aAvpTicketInfo.appId = LiveSession.getInstance().getAppIdentity().appId;
-            aAvpTicketInfo.position = pt;
-            aAvpTicketInfo.duration = mt;
-            aAvpTicketInfo.bitrate = -1;
-            aAvpTicketInfo.lineId = -1;
-            // The ticket is attached before its extendMap is filled; because the request holds the
-            // same object, the map set next still goes out with it.
-            body.avpTicketInfo = aAvpTicketInfo;
-            aAvpTicketInfo.extendMap = buildAbTestExtendMap();
-        } else {
-            body.avpTicketInfo = null;
-        }
-
-        body.clientAttribute = aClientAttribute;
-        // Example: sourceType 2 gives slide_updown, while 1, 0 or any other value falls back to
-        // join_channel.
-        switch (sourceType) {
-            case 1:
-                body.source = "join_channel";
-                break;
-            case 2:
-                body.source = "slide_updown";
-                break;
-            default:
-                body.source = "join_channel";
-        }
-        // The body is serialized here, so any field set after this line would not be sent.
-        req.setBody(MessageNano.toByteArray(body));
-        YLKLog.info3("OpQueryStreamInfoV2Preload",
-                " did pack request hash:" + this.hashCode() + "，clientAttribute=" + ModelDumper.dump(aClientAttribute));
-    }
-
-    @Override
-    public void onResponse(int code, ResponsePacket rsp) {
-        YLKLog.info3("OpQueryStreamInfoV2Preload", " will process response hash:" + this.hashCode());
-        StreamInfoResponse req = new StreamInfoResponse();
-        byte[] data = rsp.getBody();
-        try {
-            // A parse failure is only logged. Processing continues with whatever fields were
-            // merged, possibly none, so the callback still fires.
-            MessageNano.mergeFrom(req, data);
-        } catch (Throwable e) {
-            YLKLog.error3("OpQueryStreamInfoV2Preload", " Throwable:" + e);
-        }
-
-        // Defaulting streamsInfo makes the version read below yield the message default of 0
-        // instead of failing on null.
-        if (req.streamsInfo == null) {
-            req.streamsInfo = new StreamsInfo();
-        }
-        // The stream-info version is what reaches the callback in its promulgatorUid slot.
-        long promulgatorUid = req.streamsInfo.version;
-        YLKLog.info3("OpQueryStreamInfoV2Preload", "  seq:" + req.seq + ",hash:" + this.hashCode());
-        byte[] avpPayload = null;
-
-        // The payload stays null when the response carries no avpPayload message.
-        if (req.avpPayload != null) {
-            avpPayload = req.avpPayload.data;
-            YLKLog.info3("OpQueryStreamInfoV2Preload", " avpPayload data=" + avpPayload);
-        } else {
-            YLKLog.info3("OpQueryStreamInfoV2Preload", " avpPayload is nil");
-        }
-        YLKLog.info3("OpQueryStreamInfoV2Preload", " LiveInfoFactoryV2 make end hash:" + this.hashCode());
-
-        // The seq slot receives the parsed response's hash code. The rules, stream lists, groups
-        // and trans configs are all passed as null, so only the payload, version and channel carry
-        // data.
-        callback.onPreloadResult(avpPayload,
-                req.hashCode(),
-                promulgatorUid,
-                channel,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-    }
-
-    /**
-     * Fixed routing values for this exchange; StreamsBroadcastingHandler uses the same type and
-     * max.
-     */
-    @Override
-    public int getType() {
-        return 10588;
-    }
-
-    @Override
-    public int getMax() {
-        return 9701;
-    }
-
-    @Override
-    public int getMin() {
-        return 3;
+        return aClientAttribute;
     }
 
     /**
@@ -259,6 +247,27 @@
         YLKLog.info2("OpQueryStreamInfoV2Preload", "getAbTestExtendMap called: %s", newMap);
         return newMap;
     }
+
+    /**
+     * Builds the AVP ticket for the given moment, which must have been captured with the duration.
+     */
+    private AvpTicketInfo buildAvpTicketInfo(RequestMoment moment) {
+        AvpTicketInfo aAvpTicketInfo = new AvpTicketInfo();
+        aAvpTicketInfo.version = 1;
+        aAvpTicketInfo.uid = (int) uid;
+        aAvpTicketInfo.subSid = (int) (channel != null ? channel.subSid : 0L);
+        aAvpTicketInfo.platform = 2;//安卓客户端填2
+        // Ticket time is in whole seconds, unlike the millisecond request sequence.
+        aAvpTicketInfo.timestamp = (int) (moment.timeMillis / 1000);
+        aAvpTicketInfo.appId = LiveSession.getInstance().getAppIdentity().appId;
+        aAvpTicketInfo.position = moment.position.intValue();
+        aAvpTicketInfo.duration = moment.duration.intValue();
+        aAvpTicketInfo.bitrate = -1;
+        aAvpTicketInfo.lineId = -1;
+        aAvpTicketInfo.extendMap = buildAbTestExtendMap();
+        return aAvpTicketInfo;
+    }
+
     /**
      * Returns -1 as text when no IPv6 A/B value is set, and otherwise the value as text; for
      * example, 3 becomes "3".
@@ -288,4 +297,37 @@
                 final Set<TransConfig> audienceTopChannelTransConfigs
         );
     }
+
+    /**
+     * One reading of the clock and the player, taken at the start of encode and shared by every
+     * part of the request that carries a time or a playback value.
+     */
+    private static final class RequestMoment {
+        final long timeMillis;
+        /**
+         * Kept as a Number so that the text form and the int form both start from the very value
+         * the player returned.
+         */
+        final Number position;
+        /**
+         * Null when the request carries no AVP ticket, since nothing else uses the duration.
+         */
+        final Number duration;
+
+        private RequestMoment(long timeMillis, Number position, Number duration) {
+            this.timeMillis = timeMillis;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        static RequestMoment capture(boolean withDuration) {
+            long timeMillis = System.currentTimeMillis();
+            Number position = MediaVideoManager.getInstance().getMediaVideoSdk().getPosition();
+            Number duration = null;
+            if (withDuration) {
+                duration = MediaVideoManager.getInstance().getMediaVideoSdk().getDuration();
+            }
+            return new RequestMoment(timeMillis, position, duration);
+        }
+    }
 }
